When a label download breaks off partway, downLoadLabelModel leaves a truncated file under the requested name in the resource directory. If a good label with that name was already there, it is destroyed as soon as the new download starts writing. The flow does end with an exception, but anything that later finds the file by name takes it for a complete label.

A failed download should leave the resource directory as it was: an earlier label stays intact, and no fragment appears under the requested name. A successful download should still store the file there and emit true.

downLoadLabelModel opens a FileOutputStream directly on File(DirHolder.resourceDir, saveFileName) and copies the response stream into it. Opening a FileOutputStream that way creates the file or cuts an existing one to zero length, and this happens before a single byte of the new body is stored. From that moment until the copy finishes, the name saveFileName refers to an incomplete file. The nested use blocks close both streams when something throws, but closing is all they do, so the incomplete file stays on disk.

The flow itself reports the failure correctly. true is emitted only after the copy, and a failed download ends with an exception. The trouble is that the file outlives the flow. Code that later looks for a label by its name probably checks only that the file exists, and a fragment passes that check. The worse case is a repeated download of a label that worked before, because the usable copy is lost even though the new one never arrived.

Take an existing label of 6000 bytes and a new body of 10000 bytes, with the connection failing after the first 4096 bytes have been written. With the present lines, the 6000-byte file is emptied on opening and ends up holding 4096 bytes of the new label, and the collector gets the exception. With the new lines, those 4096 bytes are in a temporary file, which is deleted, the 6000-byte label is untouched, and the collector gets the same exception. If the whole body arrives, both versions leave 10000 bytes under saveFileName and emit true.

The simplest alternative is to catch the failure and delete the file at the target path. That removes the fragment, but it cannot bring back the label that was truncated on opening, and it does nothing if the process is killed in the middle of the copy. Writing to a separate file and renaming it afterwards covers both cases, because the target path is not touched until the content is complete. If the process is killed, a stray .tmp file can remain, but it does not carry the name of a label.

I put this into a private helper, writeThenReplace, which takes the target file and a function that does the writing. The copy code then keeps its shape and only receives its outputStream from somewhere else. The temporary file is created in targetFile.parentFile and not in the default temporary directory, because a rename across file systems can fail. File.createTempFile also picks a unique name, so two simultaneous downloads of the same label no longer write into one file; the later rename decides which copy stays.

The order of the steps matters. The output stream has to be closed before the rename, so use surrounds only the writing. renameTo reports failure through its return value, and ignoring it would let the flow emit true with no new file in place, so a false result becomes an IOException. The deletion is in a finally block, which also covers a failed rename; after a successful rename there is nothing left under the temporary name and delete has no effect. The helper is called inside the use block of the input stream, so that stream is still closed if the temporary file cannot be created.

A caller can notice a few small differences. A missing resource directory now fails in createTempFile with an IOException, where opening the FileOutputStream fails with its subclass FileNotFoundException. A failed rename is a new way for the flow to end with an exception. While a label is being replaced, the directory needs room for the old and the new copy together. The request map, the emitted value and the coroutine context in which the work runs stay as they are.

A test should use a response stream that throws after some bytes, once with an existing file under saveFileName and once without. In the first case the old content must be unchanged, in the second the name must not exist, and in both no .tmp file may remain and the exception must reach the collector. A further test should replace an existing file with a complete body and check the exact bytes as well as the single true.

@@ -40,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -365,16 +366,19 @@
     /**
      * fileName names the file on the server, and saveFileName is both the local name and the name
      * sent as DownloadFileName.
+     *
+     * The label appears under saveFileName only once it is complete. If the download fails, a file
+     * that already had this name keeps its content, and no partial file is left behind.
      */
     fun downLoadLabelModel(fileName: String, saveFileName: String) = flow<Boolean> {
         val map = mapOf("StorageFileName" to fileName, "DownloadFileName" to saveFileName)
         // The whole body is read before true is emitted, so collectors see the result only after
         // the file is complete.
         val responseBody = apiService.DownloadLabel(map)
-        // The nested use blocks close the output file first and then the input stream, even if
-        // reading or writing throws.
+        // writeThenReplace closes the output file before it returns or throws, and use closes the
+        // input stream after that, even if reading or writing throws.
         responseBody.byteStream().use { inputStream ->
-            FileOutputStream(File(DirHolder.resourceDir, saveFileName)).use { outputStream ->
+            writeThenReplace(File(DirHolder.resourceDir, saveFileName)) { outputStream ->
                 val buffer = ByteArray(4096)
                 // Holds the byte count of the last read.
                 var read: Int
@@ -393,4 +397,27 @@
         emit(true)
     }
 
+    /**
+     * Runs write on a temporary file and renames that file to targetFile only after write has
+     * returned and the stream is closed. If any step throws, the temporary file is deleted and
+     * whatever stood at targetFile before is left as it was.
+     */
+    private fun writeThenReplace(targetFile: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file is in the target's own directory, because a rename across file
+        // systems can fail.
+        val tempFile = File.createTempFile("label", ".tmp", targetFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use(write)
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // here; otherwise the caller would take the old file for the new one.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${tempFile.path} to ${targetFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete has
+            // no effect.
+            tempFile.delete()
+        }
+    }
+
 }
